While nothing has been chosen in the staging URL list, the label reports the configured default host, but the rows give no hint which entry that default corresponds to. Every row looks equally unselected, so a developer has to compare the label with the list by eye. Entries that stand for the configured default should stand out in the list as long as no row is chosen, without looking like a choice already made. Once a row is chosen, only that row should be emphasised. The label must keep reporting what it reports today, and existing screens should benefit without being altered.

The adapter already holds both facts needed here. It receives the configured default as a constructor argument, and the comment on that field says it is returned as the label while selectedPosition is -1. The row styling, however, knows only one distinction: position equals selectedPosition or it does not. With selectedPosition at -1 no position can be equal, so every row falls into the else branch, with the check view gone and the two dark text colours. The label says one thing and the list says nothing.

The cause is simply that the default never reaches the row styling. Nothing needs to be fetched or passed in additionally. Two UrlFragment classes, one under debug and one under mine, construct this adapter with a value as the third argument, so if the rows use that argument, both screens gain the emphasis with no change on their side. That is why I do not put it behind a switch: a switch would leave both screens exactly as they are until someone turned it on.

The main question is what it means for an entry to stand for the default. Comparing the default with both the IP and the host of each entry is tempting but wrong. The label rule gives the IP precedence, so an entry with both values is represented by its IP. If the default happens to equal the host of such an entry, choosing that entry would still put the IP in the label, which is a different target. Emphasising it would tell the developer that the two are the same. So an entry matches only when the text it would put in the label is the default.

That makes the precedence rule something two places need, and I do not want it written twice. I split the last part of getLabel into a private method that takes an entry and returns its IP, or its host when the IP is empty or null. getLabel keeps its null check and then returns what that method returns, so for a chosen row the label is the same as before. The row check then asks the same method, and the two cannot drift apart.

For the comparison I ignore case, because host names are case-insensitive and a default written with different capitals still means the same host. I go no further than that. I do not strip a scheme, a port or surrounding blanks, since the label hands out the entry text untouched and guessing at equivalent spellings could emphasise the wrong row. If the configured value is probably a label that was saved earlier, it matches as it stands; whether either screen decorates it before storing it still has to be checked.

How the row looks matters as well. Setting selectedPosition to the matching row would be the shortest route, but it would turn a passive hint into a choice, and the label would then come from the entry instead of the default. Showing the check mark would blur the same line visually. I therefore keep the check mark for position == selectedPosition alone and give the default entry only the purple text that a chosen row has. Purple with a check mark reads as chosen, and purple without one reads as currently in effect.

Take an entry with IP "ip-a" and host "host-a", a default of "ip-a" and selectedPosition -1. Under the present lines the row at position 0 compares 0 with -1, hides the check view and draws both lines dark. Under the new ones the check view is still hidden, but the entry text "ip-a" equals the default and both lines turn purple. With a default of "host-a" instead, the entry text is still "ip-a", so the row stays dark, as it should.

Now let the default be "HOST-B", with a second entry that has an empty IP and host "host-b". Its entry text falls back to "host-b", which matches apart from case, so that row is emphasised. If the developer then chooses position 0, selectedPosition is no longer -1, the default check is false for every row, and only position 0 gets the purple text and the check mark. This relies on the list redrawing all its rows after a choice, which the base class probably does but which I want to confirm.

A few edges follow from this. An empty or null default matches nothing, which matters because an entry with neither value would otherwise equal an empty default. An entry whose IP and host are both null compares false without failing. If several entries share the default IP, all of them are emphasised; the default cannot tell them apart, and picking the first would claim more than is known. Recycling stays safe because visibility and both colours are still assigned on every pass.

Tests should pin down the row state rather than the helper methods. I would cover a default matching an IP, a default matching only the host of an entry that also has an IP, a host match with an empty IP and different case, an empty default, and the move from no choice to a chosen row, including a reused view that was purple before. Each case should check the visibility of the check mark separately from the text colours, and one should confirm that the label for a chosen row still prefers the IP.

@@ -1,6 +1,8 @@
 /*
  * List adapter for selectable staging URL entries, each shown as an IP line and a host line with a
- * check mark on the selected row. The label reports the current choice: the configured default
+ * check mark on the selected row. While no row is selected, entries that stand for the configured
+ * default host are coloured like a selected row, but carry no check mark.
+ * The label reports the current choice: the configured default
  * host when nothing is selected, otherwise the item's IP or, if that is empty, its host. Rows
  * reuse recycled views through a holder stored as the view's tag.
  */
@@ -22,10 +24,16 @@
 public class StagingUrlAdapter extends SelectableItemAdapter<StagingUrl> {
 
     /**
-     * Returned as the label while selectedPosition is -1, meaning no row is chosen.
+     * Returned as the label while selectedPosition is -1, meaning no row is chosen. During that
+     * time it also decides which entries are coloured as the ones in effect.
      */
     private String defaultHost;
 
+    /**
+     * @param defaultHost the configured IP or host. It is compared as it stands, apart from case,
+     *                    with the text each entry would put in the label; a null or empty value
+     *                    matches no entry.
+     */
     public StagingUrlAdapter(Context context, List<StagingUrl> data, String defaultHost) {
         super(context, data);
         this.defaultHost = defaultHost;
@@ -41,6 +49,13 @@
         if (item == null) {
             return "";
         }
+        return getEntryText(item);
+    }
+
+    /**
+     * The text that stands for an entry: what the label shows once the entry is chosen.
+     */
+    private String getEntryText(StagingUrl item) {
         // The IP takes precedence: an item with both returns its IP, and an empty or null IP falls
         // back to the host.
         if (TextUtils.isEmpty(item.getIp())) {
@@ -66,19 +81,33 @@
         holder.ipView.setText(item.getIp());
         holder.hostView.setText(item.getHost());
 
-        // Both branches set visibility and colours, because a recycled row may still show the
-        // styling of a previously selected position. Unselected rows use different dark colours
-        // for IP and host.
-        if (position == selectedPosition) {
-            holder.checkView.setVisibility(View.VISIBLE);
+        // The check mark is kept for a row chosen here; a default entry gets the colours only.
+        // Visibility and colours are set on every pass, because a recycled row may still show the
+        // styling of the entry it held before. All other rows use different dark colours for IP
+        // and host.
+        boolean selected = position == selectedPosition;
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected || isDefaultEntry(item)) {
             holder.ipView.setTextColor(getColor2(R.color.mh_color_purple_text));
             holder.hostView.setTextColor(getColor2(R.color.mh_color_purple_text));
         } else {
-            holder.checkView.setVisibility(View.GONE);
             holder.ipView.setTextColor(getColor2(R.color.mh_color_dark_text));
             holder.hostView.setTextColor(getColor2(R.color.mh_color_dark1_text));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the entry stands for the configured default while no row is chosen. Several entries
+     * may share the same IP, in which case all of them match.
+     */
+    private boolean isDefaultEntry(StagingUrl item) {
+        if (selectedPosition != -1 || TextUtils.isEmpty(defaultHost)) {
+            return false;
+        }
+        // Only the text used for the label counts. A default equal to the host of an entry that
+        // also has an IP is no match, because choosing that entry would yield the IP.
+        return defaultHost.equalsIgnoreCase(getEntryText(item));
     }
 
     public class StagingUrlViewHolder {
